The option drawer that the page opens through showDrawerView answers only when the user taps the first entry. Tapping any other entry closes the drawer and the page never learns what was chosen, so a drawer with several choices cannot be used. A title or avatar update arriving while the drawer is open can also redirect the drawer's answer to the wrong callback. The page should be told which entry was picked, for every entry, and the index it gets should match the position in the names list it sent.

The option drawer is the native side of the page's showDrawerView call. The page passes a callbackId and a names array. The browser turns the array into a list of strings, hands the list to a ClubPhotoOptionAdapter, shows vOptionDrawer and stores the callback id in mCallbackId. When the user taps a row, DeleteOnItemClickListener decides what happens. For position 0 it closes and hides the drawer, pauses media through MediaPlayUtil.notifyOnPause, and sends {"returncode": 0, "message": "", "result": 0} to mCallbackId. For every other position it only hides and closes the drawer. Nothing goes back to the page.

That makes the drawer a single-button confirmation. A page that offers three entries, for example names ["Delete", "Report", "Cancel"], gets a reply only for "Delete". Tapping "Report" at position 1 closes the drawer silently, and the page cannot tell a report from a cancel. The data already has the shape for a general chooser, since the reply carries a "result" field set to the position. Only the switch stops other positions from reaching the callback.

A second weakness sits in the field that holds the id. mCallbackId is shared by setNavCircleIcon, setNavTitle and showDrawerView, and the field's own comment says the drawer replies to whichever of these stored its id last. A page that opens the drawer and then updates the suspension bar title, for instance after a scroll, overwrites the drawer's id. The choice then goes to the title call's callback. Once every option answers, this gets more likely to matter. So I want the drawer to keep its own id.

The third point is the index itself. The loop in showDrawerView skips entries whose nameArray.get(i) throws JSONException, which is probably the case for a null slot. The comment already warns that the item positions then shift. For names ["Delete", null, "Report"] the drawer shows two rows. A tap on "Report" is row 1, while the page's array has it at 2. If the reply carries the row position, the page acts on the wrong entry. I will remember, for each kept row, the array index it came from, and report that index.

I add two fields next to mCallbackId. mDrawerCallbackId holds the drawer's id. mDrawerOptionIndexes is a list of Integer that maps each row position to its array index. I start it as an empty ArrayList, so a tap before any showDrawerView call never meets a null list. mCallbackId stays for setNavCircleIcon and setNavTitle, and nothing else reads it. I update its comment and the setNavTitle comment, because both currently state that the drawer shares it.

In showDrawerView I store the id in mDrawerCallbackId. I collect the kept indexes in a new list next to names, and assign that list to mDrawerOptionIndexes once the loop finishes. I also drop the second assignment at the end of the method, which wrote the same id into mCallbackId again. It served the old shared field and would now only clobber the navigation calls' id. The ClassCastException that a non-string entry raises is not caught today, and I leave that alone. Building the adapter, setting the colour and opening the drawer stay exactly as they are.

For the listener, I could add a third case that copies the position-0 reply block. Instead I move the reply into one private helper, callbackDrawerOption(position), and call it after the switch for every position. The switch keeps its existing per-position work: position 0 still closes, hides and pauses media, and other positions still hide and close behind the existing null check on vOptionDrawer. Pausing media only for the first entry is existing behaviour that a page may depend on, for example for a delete that removes a playing video, so I keep it as it is. The helper looks up the array index and builds the same three-key object. It logs a JSONException through LogUtil.e as the rest of the class does, and calls KCJSBridge.callbackJS with mWebView and mDrawerCallbackId.

On edge cases: if the row position lies outside mDrawerOptionIndexes, the helper falls back to the position itself. That should not happen, because the adapter is built from the same names list the indexes track. A tap before any showDrawerView call cannot really happen either, because the drawer is never opened. If it did, the reply would carry a null id, just as the error layout and tab bar already do with their unset ids. Opening the drawer twice replaces both the id and the index list together, so rows and indexes stay consistent.

Here is a worked example. Take names ["Delete", "Report", "Cancel"] with callbackId "cb7", and suppose setNavTitle("cb9", "x") arrives while the drawer is open. Today a tap on "Delete" sends result 0 to "cb9", and a tap on "Report" sends nothing. After the change, "Delete" sends {"returncode": 0, "message": "", "result": 0} to "cb7" and still pauses media. "Report" sends result 1 to "cb7", and "Cancel" sends result 2. Both close the drawer as before.

For the skipped-entry case, names ["Delete", null, "Report"] gives rows ["Delete", "Report"] with indexes [0, 2]. A tap on "Report" now reports result 2 instead of nothing.

A page notices this in three ways. Non-first options now answer. The answer always goes to the drawer's own id. The result is the array index, which differs from today's value only when entries were skipped. The reply object keeps its keys and its returncode and message values, and the first entry in a fully readable array still reports 0.

Tests should cover these points. A tap on each row of a three-entry drawer produces results 0, 1 and 2 on the drawer's id. Media pausing happens only for row 0. A setNavTitle call between opening and tapping does not change the target id. An array with an unreadable slot reports the original array index. Reopening the drawer with a different list resets the mapping.

@@ -90,10 +90,21 @@
     private CheJiaHaoH5Activity mActivity;
     protected KCWebView mWebView;
     /**
-     * Shared by setNavCircleIcon, setNavTitle and showDrawerView. The drawer item listener replies
-     * to whichever of these calls stored its id last.
+     * Shared by setNavCircleIcon and setNavTitle. The option drawer keeps its own id in
+     * mDrawerCallbackId, so these calls do not redirect the drawer's reply.
      */
     private String mCallbackId;
+    /**
+     * Stored by showDrawerView. The drawer item listener replies to this id for every option the
+     * user picks.
+     */
+    private String mDrawerCallbackId;
+    /**
+     * For each row shown in the option drawer, the index of its entry in the page's "names" array.
+     * Entries that could not be read are left out of the drawer, so a row position can differ from
+     * the array index.
+     */
+    private List<Integer> mDrawerOptionIndexes = new ArrayList<Integer>();
     /**
      * Stored by loadingFailed. The error layout's fail action sends it back to the page so the
      * page can retry.
@@ -469,8 +480,9 @@
     }
 
     /**
-     * Stores the callback id in the shared mCallbackId, which replaces any id that showDrawerView
-     * stored. An empty title hides the middle title view.
+     * Stores the callback id in the shared mCallbackId. The option drawer keeps its own id, so
+     * this does not change where a drawer choice is reported. An empty title hides the middle
+     * title view.
      */
     @Override
     public void setNavTitle(String aCallbackId, String aTitle) {
@@ -836,31 +848,34 @@
 
     /**
      * Builds the option list from the "names" array, shows it in a ClubPhotoOptionAdapter and
-     * opens the drawer. The callback id is kept in the shared mCallbackId, which
-     * DeleteOnItemClickListener uses to reply.
+     * opens the drawer. The callback id is kept in mDrawerCallbackId, which
+     * DeleteOnItemClickListener uses to reply, together with the array index of each shown row.
      */
     @Override
     public void showDrawerView(KCWebView aWebView, KCArgList aArgList) {
-        mCallbackId = aArgList.getString("callbackId");
+        mDrawerCallbackId = aArgList.getString("callbackId");
         List<String> names = new ArrayList<String>();
+        List<Integer> indexes = new ArrayList<Integer>();
         JSONArray nameArray = (JSONArray) aArgList.getObject("names");
-        // Entries that throw JSONException are skipped, so the list can be shorter than the array,
-        // and the item positions then shift.
+        // Entries that throw JSONException are skipped, so the list can be shorter than the array.
+        // The array index of every kept entry is remembered, so a reply still names the entry the
+        // page sent.
         for (int i = 0; i < nameArray.length(); i++) {
             try {
                 String str = (String) nameArray.get(i);
                 names.add(str);
+                indexes.add(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        mDrawerOptionIndexes = indexes;
         mDeleteListAdapter = new ClubPhotoOptionAdapter(mActivity);
         mDeleteListAdapter.setColorId(R.color.textcolor011);
         mDeleteListAdapter.setList(names);
         vOptionDrawer.setListAdapter(mDeleteListAdapter);
         vOptionDrawer.setVisibility(View.VISIBLE);
         vOptionDrawer.openDrawer();
-        mCallbackId = aArgList.getString("callbackId");
     }
 
     /**
@@ -882,9 +897,10 @@
     }
 
     /**
-     * Only position 0 answers the page. It closes and hides the drawer, pauses media playback and
-     * sends {"returncode": 0, "message": "", "result": 0} to mCallbackId. Every other position
-     * closes the drawer and sends no callback.
+     * Every option answers the page. Position 0 closes and hides the drawer and pauses media
+     * playback. Every other position hides and closes the drawer. Then
+     * {"returncode": 0, "message": "", "result": index} goes to mDrawerCallbackId, where index is
+     * the entry's position in the "names" array that showDrawerView received.
      */
     private class DeleteOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -894,16 +910,6 @@
                     KCDefaultBrowser.this.vOptionDrawer.closeDrawer();
                     KCDefaultBrowser.this.vOptionDrawer.setVisibility(View.GONE);
                     MediaPlayUtil.notifyOnPause(mActivity);
-                    JSONObject dataObj = null;
-                    try {
-                        dataObj = new JSONObject();
-                        dataObj.put("returncode", 0);
-                        dataObj.put("message", "");
-                        dataObj.put("result", position);
-                    } catch (JSONException e) {
-                        LogUtil.e(TAG, e.getMessage());
-                    }
-                    KCJSBridge.callbackJS(mWebView, mCallbackId, dataObj);
                     break;
                 default:
                     if (KCDefaultBrowser.this.vOptionDrawer != null) {
@@ -912,7 +918,29 @@
                     }
                     break;
             }
-        }
+            callbackDrawerOption(position);
+        }
+    }
+
+    /**
+     * Sends the chosen drawer option to the page. The row position is mapped back to the index in
+     * the "names" array. A row without a remembered index reports the row position itself.
+     */
+    private void callbackDrawerOption(int position) {
+        int index = position;
+        if (position >= 0 && position < mDrawerOptionIndexes.size()) {
+            index = mDrawerOptionIndexes.get(position);
+        }
+        JSONObject dataObj = null;
+        try {
+            dataObj = new JSONObject();
+            dataObj.put("returncode", 0);
+            dataObj.put("message", "");
+            dataObj.put("result", index);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        KCJSBridge.callbackJS(mWebView, mDrawerCallbackId, dataObj);
     }
 
     /**
